Switching between the test and formal environments only moves some of the endpoints. The data, news and lottery-result addresses keep whatever host was current when the class loaded. Account registration, SMS and password calls, and the v2 picture upload, always go to the formal server, even in the debug environment. A debug session therefore mixes two servers and can change formal accounts.

Every endpoint that has a test counterpart should follow the current environment at the moment its address is built. The current home page address should be obtainable too, with MURL_INDEX left as it is. Formal addresses must not change.

ServerUrls answers the question of which server to talk to in three different ways. getDataApiHost, getNewDataHost and getVipcServerHostPassport each ask isDebugEnvironment when they are called. MURL_DATA_API, MURL_NEWS_API, MURL_CAI_API and MURL_INDEX ask it once, in the static block. SERVERHOSTVIPC and getDataApiHostV2 never ask it. The outcome for a given endpoint depends on which style its builder happens to use, and nothing in the method name tells the caller which one that is.

The frozen fields are the first cause of trouble. The comment in getDataApiHost already admits that addresses built after the cached environment value changes point at the new host, unlike the MURL fields. So after a switch in a running process, urlWhitParam moves while ZuQiuSp, newDetails and proxy stay behind until the class is loaded again.

The second cause is that SERVERHOSTVIPC is assigned SERVERHOSTVIPC_FORMAL and is not switched, although SERVERHOSTVIPC_TEST is declared as its counterpart. VipcSmsPassword, VipcUserPassword and VipcUsersRegister all go through vipcUrlWhitParam, so a registration made while debugging lands on the formal side. The passport endpoints do switch, which makes it worse: one login flow can touch both environments.

The third is getDataApiHostV2, which returns a literal. UploadPicJsonNew uses it through urlWhitParamV2, so a test picture goes to the formal host. The right test address is not a guess: GetOrderRecommendNewList already builds getDataApiHost() plus a v2/ segment, so that path is already used beneath the switching host. In the formal case getDataApiHost() plus v2/ is exactly the literal returned today, so deriving it changes nothing there.

The smallest repair would be a ternary in each place that lacks one. I don't want that, because scattered ternaries are how the gap arose: SERVERHOSTVIPC_TEST could be declared and then forgotten without anything complaining. I prefer a private enum, HostSet, with the constants TEST and FORMAL, whose constructor takes all four base addresses. A host kind then has to be given for both environments before the file compiles, and the choice between the two is made in one method, current().

Another route is to keep the MURL fields and refresh them when the environment changes. That needs whoever changes the setting to remember to call a refresh, and it leaves mutable static strings that can be read between two updates. Asking at call time needs no cooperation from elsewhere and matches what getDataApiHost already does. The cost is one more environment check for each address built, the same check the neighbouring builders already make.

The paths below the site host belong with the set as well. dataapi/, newsapi/ and caiapi/ become small methods on HostSet, derived from the site host, just as the static block derives them now. The schedule and odds endpoints currently join MURL_DATA_API, a name and .action by hand, so I give them a helper shaped like urlWhitCaiApiParam that takes only the action name. newDetails gets the same treatment. The action names are copied as they stand, including spellings such as ZuQiuSameHistroyOdds and SprotteryTakingonData, because the server presumably expects them.

MURL_INDEX needs more care. It is a public field, so other code may read it directly, and a field cannot recompute itself on a read. I keep it, still filled once at class load with the same value, and add getIndexUrl beside it for code that wants the current address. The static block assigns the field from that method, so the two agree at load time. Any readers of the field probably ought to move over later, but that is outside this class.

Take a process where the class loads while isDebugEnvironment is false and the setting is then switched so that it becomes true. Today ZuQiuSp() gives MURLHOST_FORMAL_NEW followed by dataapi/ZuQiuSp.action and the query from addApiParam, because MURL_DATA_API was fixed earlier. With the host chosen per call it gives MURLHOST_TEST followed by the same dataapi/ZuQiuSp.action and the same kind of query. Switching back returns it to the formal address on the next call. proxy() behaves the same way, with caiapi/proxy.action after the host.

For the second cause, no switch is even needed. With isDebugEnvironment true from the start, VipcSmsPassword() returns SERVERHOSTVIPC_FORMAL followed by sms/password today, and will return SERVERHOSTVIPC_TEST followed by sms/password. With it false, both give the formal address. The path still gets no query string and no .action, and the trailing slash in users/mobile/ survives, since vipcUrlWhitParam only appends its argument.

Class initialisation deserves a look, because the static block now reaches HostSet through getIndexUrl. The addresses passed to the enum constructor are static final strings with literal values, so they are compile-time constants and cannot be seen as null whatever the order. HostSet holds no environment state; it holds two fixed sets, and current() picks one on each call. The warmUp, markTrace and markPoint calls stay in the block, and its comment only needs to speak of MURL_INDEX now.

For callers nothing changes in shape. Screens hand strings such as ServerUrls.GetOrderRecommend() or ServerUrls.BindBankCard() straight to ApiClient's Post, and those methods keep their names, signatures and results. The visible difference is confined to the debug environment: registration, SMS, password and v2 upload calls reach the test hosts, and the formerly frozen endpoints move with the setting. Whether the test servers offer every one of those actions still has to be checked, and test accounts may need to be created there. Addresses with no declared test counterpart, such as DR1 and CMS, remain constants.

Several comments describe the old split and would turn false: the file header, the notes in urlWhitParamV2, UploadPicJsonNew, proxy and GetOrderRecommendNewList, and the remark that the passport endpoints switch unlike the Vipc ones. They have to be reworded with the behaviour, since they are the only place a reader learns which host an endpoint uses.

A test should pin both directions. With the environment formal, the part before the question mark should equal today's value for one endpoint of each family: data, news, cai, Vipc, v2 and passport. The r value is the clock, so whole strings cannot be compared for those with a query. Then, without reloading the class, the environment should be flipped and each address should start with its test host, while MURL_INDEX keeps its first value and getIndexUrl() follows. Flipping back once more would catch any host that has quietly become sticky again.

@@ -2,9 +2,10 @@
  * Holds the server base addresses and builds endpoint URLs from them. Most builders choose a host
  * per call through isDebugEnvironment, append a path (often with the .action suffix) and then the
  * query string from addApiParam, which carries a timestamp, a fixed version and the channel,
- * device and client identifiers from MainApplication. The static initializer fixes MURL_DATA_API,
- * MURL_NEWS_API, MURL_CAI_API and MURL_INDEX from getNewDataHost once, at class load, so those
- * four do not follow later changes to the environment flag, unlike hosts chosen per call.
+ * device and client identifiers from MainApplication. HostSet pairs the test and the formal
+ * addresses, and every builder that depends on the environment asks it for the current set on
+ * each call. Only the public field MURL_INDEX is filled once, by the static initializer at class
+ * load, and does not follow later changes to the environment flag; getIndexUrl does.
  * getCookiesApiParam renders the same identifiers, plus the logged-in user's tokens, as a cookie
  * string.
  */
@@ -27,11 +28,6 @@
     private static final String SERVERHOSTVIPCPASSPORT = "https://passport.app.example/api/";//合并登录正式
     private static final String SERVERHOSTVIPC_TEST = "http://beta.data-center.app.example/api/";
     private static final String SERVERHOSTVIPC_FORMAL = "https://data-center.app.example/api/";
-    /**
-     * Set to the formal host and never switched here, so every vipcUrlWhitParam endpoint ignores
-     * isDebugEnvironment.
-     */
-    private static String SERVERHOSTVIPC = SERVERHOSTVIPC_FORMAL;
     public static final String MURLHOST_TEST = "http://www.app-test.example/";
     public static final String MURLHOST_FORMAL_OLD = "http://legacy.app.example";
     public static final String MURLHOST_FORMAL_NEW = "https://www.app.example/";
@@ -42,28 +38,82 @@
     private static final String CMS = "https://cms.app.example/api/";
     public static final String DOMAIN_VIPC = "https://app.example";
     /**
-     * These three and MURL_INDEX get their values only in the static block, from the environment
-     * seen at class load.
-     */
-    private static String MURL_DATA_API;
-    private static String MURL_NEWS_API;
-    private static String MURL_CAI_API;
+     * Filled once in the static block, from the environment seen at class load, and kept that way
+     * for code that reads the field. getIndexUrl gives the address for the current environment.
+     */
     public static String MURL_INDEX;//获取移动端首页列表
     public static String MURL_APP_COIN = "https://img.app.example/logo.png";
 
     static {
         // warmUp, markTrace and markPoint have empty bodies or return constants, so these calls
-        // leave every field as the surrounding assignments set it.
+        // do not affect the value assigned to MURL_INDEX.
         warmUp();
-        // In the debug environment this is the test site host followed by dataapi/; otherwise the
-        // new formal host followed by dataapi/. The news, cai and index values follow the same
-        // rule.
-        MURL_DATA_API = getNewDataHost() + "dataapi/";
         markTrace(-9068643916499041067L, 0.7706967215616415, 0.9155724802311369, 6352110369618085919L);
-        MURL_NEWS_API = getNewDataHost() + "newsapi/";
-        MURL_CAI_API = getNewDataHost() + "caiapi/";
         markPoint(0.10298340884979951, 0.05872929F);
-        MURL_INDEX = getNewDataHost() + "index.html";
+        MURL_INDEX = getIndexUrl();
+    }
+
+    /**
+     * The base addresses of one environment. The constructor takes every address, so a host cannot
+     * be given for one environment and forgotten for the other. Do not keep the result of current()
+     * in a field: the environment can change while the app is running.
+     */
+    private enum HostSet {
+        /**
+         * 测试环境
+         */
+        TEST(SERVERHOST_TEST, SERVERHOSTVIPCPASSPORT_TEST, SERVERHOSTVIPC_TEST, MURLHOST_TEST),
+        /**
+         * 正式环境
+         */
+        FORMAL(SERVERHOST_FORMAL, SERVERHOSTVIPCPASSPORT, SERVERHOSTVIPC_FORMAL, MURLHOST_FORMAL_NEW);
+
+        private final String dataApi;
+        private final String passport;
+        private final String vipc;
+        private final String site;
+
+        HostSet(String dataApi, String passport, String vipc, String site) {
+            this.dataApi = dataApi;
+            this.passport = passport;
+            this.vipc = vipc;
+            this.site = site;
+        }
+
+        /**
+         * 当前环境对应的地址，每次调用时判断
+         */
+        static HostSet current() {
+            return isDebugEnvironment() ? TEST : FORMAL;
+        }
+
+        /**
+         * 数据接口 v2 地址
+         */
+        String dataApiV2() {
+            return dataApi + "v2/";
+        }
+
+        /**
+         * 赛程、赔率接口地址
+         */
+        String siteDataApi() {
+            return site + "dataapi/";
+        }
+
+        /**
+         * 新闻接口地址
+         */
+        String siteNewsApi() {
+            return site + "newsapi/";
+        }
+
+        /**
+         * 开奖接口地址
+         */
+        String siteCaiApi() {
+            return site + "caiapi/";
+        }
     }
 
     /**
@@ -82,18 +132,25 @@
      */
     public static String getDataApiHost() {
         // Chosen on every call, so URLs built after the cached environment value changes point at
-        // the new host, unlike the MURL fields.
-        return isDebugEnvironment() ? ServerUrls.SERVERHOST_TEST : ServerUrls.SERVERHOST_FORMAL;
+        // the new host, unlike the field MURL_INDEX.
+        return HostSet.current().dataApi;
     }
 
     public static String getNewDataHost() {
-        // Base for the four MURL fields at class load and, per call, for the html page builders
-        // getViewPointDetailUrl and intoLotteryDetail4wap.
-        return isDebugEnvironment() ? ServerUrls.MURLHOST_TEST : ServerUrls.MURLHOST_FORMAL_NEW;
+        // Base for the html pages: getIndexUrl, getViewPointDetailUrl and intoLotteryDetail4wap.
+        return HostSet.current().site;
+    }
+
+    /**
+     * 移动端首页地址，区分调试/正式环境
+     */
+    public static String getIndexUrl() {
+        // Follows the environment on every call, while MURL_INDEX keeps its value from class load.
+        return getNewDataHost() + "index.html";
     }
 
     public static String getVipcServerHostPassport() {
-        return isDebugEnvironment() ? ServerUrls.SERVERHOSTVIPCPASSPORT_TEST : ServerUrls.SERVERHOSTVIPCPASSPORT;
+        return HostSet.current().passport;
     }
 
     /**
@@ -154,14 +211,25 @@
     }
 
     private static String urlWhitParamV2(String u) {
-        // Same shape as urlWhitParam, but the host comes from getDataApiHostV2, which does not
-        // depend on the environment.
+        // Same shape as urlWhitParam, but the base comes from getDataApiHostV2, which adds v2/ to
+        // the data API host of the current environment.
         return getDataApiHostV2() + u + ".action" + addApiParam();
     }
 
     private static String urlWhitCaiApiParam(String u) {
-        // Uses MURL_CAI_API, so the host is the one fixed at class load.
-        return MURL_CAI_API + u + ".action" + addApiParam();
+        // The base is the caiapi/ path on the site host of the current environment.
+        return HostSet.current().siteCaiApi() + u + ".action" + addApiParam();
+    }
+
+    private static String urlWhitNewsApiParam(String u) {
+        // The base is the newsapi/ path on the site host of the current environment.
+        return HostSet.current().siteNewsApi() + u + ".action" + addApiParam();
+    }
+
+    private static String urlWhitDataApiParam(String u) {
+        // The base is the dataapi/ path on the site host, not the host of getDataApiHost that
+        // urlWhitParam uses.
+        return HostSet.current().siteDataApi() + u + ".action" + addApiParam();
     }
 
     /**
@@ -173,9 +241,9 @@
     }
 
     private static String vipcUrlWhitParam(String u) {
-        // Appends nothing after the path, no query string and no .action, and the host is always
-        // the formal one.
-        return SERVERHOSTVIPC + u;
+        // Appends nothing after the path, no query string and no .action. The host follows the
+        // environment like all the others.
+        return HostSet.current().vipc + u;
     }
 
     private static String vipcPassportUrlWhitParam(String u) {
@@ -298,8 +366,8 @@
     }
 
     public static String UploadPicJsonNew() {
-        // Goes to the fixed V2 host with the action UploadHeadPic, while UploadPicJson uses the
-        // environment-dependent host.
+        // Goes to the v2/ path of the data API host with the action UploadHeadPic, while
+        // UploadPicJson uses the same host without v2/.
         return urlWhitParamV2("UploadHeadPic");
     }
 
@@ -394,8 +462,8 @@
      * 开奖信息，可能要另外判断你选择的游戏
      */
     public static String proxy() {
-        // Lottery-result endpoints from here on use the cai API base fixed at class load, not the
-        // per-call data API host.
+        // Lottery-result endpoints from here on use the cai API base of the current environment,
+        // not the data API host.
         return urlWhitCaiApiParam("proxy");
     }
 
@@ -473,8 +541,7 @@
     }
 
     public static String GetOrderRecommendNewList() {
-        // The v2/ segment sits under the environment-dependent data API host, not under
-        // getDataApiHostV2.
+        // Host and v2/ segment written out by hand; together they equal getDataApiHostV2.
         return addressWhitParam(getDataApiHost() + "v2/GetOrderRecommendNewList.action");
     }
 
@@ -716,8 +783,8 @@
      * 新版本细节新闻消息
      */
     public static String newDetails() {
-        // Uses the news API base fixed at class load.
-        return addressWhitParam(MURL_NEWS_API + "details.action");
+        // Uses the news API base of the current environment.
+        return urlWhitNewsApiParam("details");
     }
 
     //添加评论
@@ -747,65 +814,66 @@
     }
 
     public static String ZuQiuSp() {
-        // Schedule and odds endpoints from here on use MURL_DATA_API, fixed at class load.
-        return addressWhitParam(MURL_DATA_API + "ZuQiuSp.action");
+        // Schedule and odds endpoints from here on use the dataapi/ base of the current
+        // environment.
+        return urlWhitDataApiParam("ZuQiuSp");
     }
 
     //足球筛选赛程列表
     public static String ScheduleList() {
-        return addressWhitParam(MURL_DATA_API + "ScheduleList.action");
+        return urlWhitDataApiParam("ScheduleList");
     }
 
     //篮球筛选赛程列表
     public static String ScheduleListLanQiu() {
-        return addressWhitParam(MURL_DATA_API + "ScheduleListLanQiu.action");
+        return urlWhitDataApiParam("ScheduleListLanQiu");
     }
 
     //足球获取多彩种赛程列表
     public static String ScheduleDetail() {
-        return addressWhitParam(MURL_DATA_API + "ScheduleDetail.action");
+        return urlWhitDataApiParam("ScheduleDetail");
     }
 
     //篮球技术统计（仅适用于篮球赛程详细晒选）
     public static String LanQiuTechnic() {
-        return addressWhitParam(MURL_DATA_API + "LanQiuTechnic.action");
+        return urlWhitDataApiParam("LanQiuTechnic");
     }
 
     //获取篮球赛程详细信息，引用官方接口
     public static String LanQiuScheduleDetail() {
-        return addressWhitParam(MURL_DATA_API + "LanQiuScheduleDetail.action");
+        return urlWhitDataApiParam("LanQiuScheduleDetail");
     }
 
 
     //篮球赛程对应联赛所有球队排行榜（仅适用于足球、篮球赛程详细晒选，以及足球、篮球赛程列表）
     public static String SclassTeamRakingTable() {
-        return addressWhitParam(MURL_DATA_API + "SclassTeamRakingTable.action");
+        return urlWhitDataApiParam("SclassTeamRakingTable");
     }
 
     public static String LanQiuTeamOrderList() {
-        return addressWhitParam(MURL_DATA_API + "LanQiuTeamOrderList.action");
+        return urlWhitDataApiParam("LanQiuTeamOrderList");
     }
 
     //足球历史战绩（按进球数、赔率、盘口、半场全场、胜平负、让分）
     public static String ZuQiuHistory() {
-        return addressWhitParam(MURL_DATA_API + "ZuQiuHistory.action");
+        return urlWhitDataApiParam("ZuQiuHistory");
     }
 
     // 足球赛事情报公告（适用官方、库存情报、手动情报）
     public static String ZuQiuConfirntation() {
-        return addressWhitParam(MURL_DATA_API + "ZuQiuConfirntation.action");
+        return urlWhitDataApiParam("ZuQiuConfirntation");
     }
 
     /**
      * 球队近期战绩刷选 List用到
      */
     public static String Archer() {
-        return addressWhitParam(MURL_DATA_API + "Archer.action");
+        return urlWhitDataApiParam("Archer");
     }
 
     //联赛赛程刷选
     public static String SclassScheduleList() {
-        return addressWhitParam(MURL_DATA_API + "SclassScheduleList.action");
+        return urlWhitDataApiParam("SclassScheduleList");
     }
 
     /**
@@ -813,78 +881,78 @@
      */
     public static String JcBriefingData() {
         // The method name differs from the action it requests, SprotteryTakingonData.
-        return addressWhitParam(MURL_DATA_API + "SprotteryTakingonData.action");
+        return urlWhitDataApiParam("SprotteryTakingonData");
     }
 
     /**
      * 先验数据库-情报盘路统计接口
      */
     public static String TeamSclassPoint() {
-        return addressWhitParam(MURL_DATA_API + "TeamSclassPoint.action");
+        return urlWhitDataApiParam("TeamSclassPoint");
     }
 
     /**
      * 足球亚盘数据
      */
     public static String Letgoal() {
-        return addressWhitParam(MURL_DATA_API + "Letgoal.action");
+        return urlWhitDataApiParam("Letgoal");
     }
 
     public static String LanQiuLetgoal() {
-        return addressWhitParam(MURL_DATA_API + "LanQiuLetgoal.action");
+        return urlWhitDataApiParam("LanQiuLetgoal");
     }
 
     /**
      * 足球，篮球总分数据
      */
     public static String LanQiuTotalScore() {
-        return addressWhitParam(MURL_DATA_API + "LanQiuTotalScore.action");
+        return urlWhitDataApiParam("LanQiuTotalScore");
     }
 
     /**
      * 足球获取欧盘数据
      */
     public static String Standard() {
-        return addressWhitParam(MURL_DATA_API + "Standard.action");
+        return urlWhitDataApiParam("Standard");
     }
 
     public static String LanQiuStandard() {
-        return addressWhitParam(MURL_DATA_API + "LanQiuStandard.action");
+        return urlWhitDataApiParam("LanQiuStandard");
     }
 
     /**
      * 足球竞彩，北单 近百场历史
      */
     public static String ZuQiuSameHistroyOdds() {
-        return addressWhitParam(MURL_DATA_API + "ZuQiuSameHistroyOdds.action");
+        return urlWhitDataApiParam("ZuQiuSameHistroyOdds");
     }
 
     /**
      * 竞彩同赔
      */
     public static String SprotterySameOdds() {
-        return addressWhitParam(MURL_DATA_API + "SprotterySameOdds.action");
+        return urlWhitDataApiParam("SprotterySameOdds");
     }
 
     /**
      * 篮球早盘近百场（同赔）
      */
     public static String LanQiuSameHistroyOdds() {
-        return addressWhitParam(MURL_DATA_API + "LanQiuSameHistroyOdds.action");
+        return urlWhitDataApiParam("LanQiuSameHistroyOdds");
     }
 
     /**
      * 足球商家变动
      */
     public static String ZuQiuOddsChange() {
-        return addressWhitParam(MURL_DATA_API + "ZuQiuOddsChange.action");
+        return urlWhitDataApiParam("ZuQiuOddsChange");
     }
 
     /**
      * 篮球商家变动
      */
     public static String LanQiuOddsChange() {
-        return addressWhitParam(MURL_DATA_API + "LanQiuOddsChange.action");
+        return urlWhitDataApiParam("LanQiuOddsChange");
     }
 
     /**
@@ -892,15 +960,15 @@
      */
     public static String JlBriefingData() {
         // The basketball counterpart of JcBriefingData; it requests LanQiuSprotteryTakingonData.
-        return addressWhitParam(MURL_DATA_API + "LanQiuSprotteryTakingonData.action");
+        return urlWhitDataApiParam("LanQiuSprotteryTakingonData");
     }
 
 
     //===第三方合并登录接口===
     //发送短信
     public static String VipcSmsPassword() {
-        // These Vipc endpoints get only the path appended to the fixed formal host, with no query
-        // string.
+        // These Vipc endpoints get only the path appended to the host of the current environment,
+        // with no query string.
         return vipcUrlWhitParam("sms/password");
     }
 
@@ -960,8 +1028,8 @@
 
     //easy auth login 二合一登录接口
     public static String VipcPassportAuthSetting() {
-        // The passport endpoints switch host with isDebugEnvironment, unlike the Vipc endpoints
-        // above.
+        // The passport endpoints have their own host and, unlike the Vipc endpoints above, carry
+        // the addApiParam query.
         return vipcPassportUrlWhitParam("auth/setting");
     }
 
@@ -1009,9 +1077,9 @@
     }
 
     public static String getDataApiHostV2() {
-        // A literal equal to SERVERHOST_FORMAL plus v2/; because it is not derived from that
-        // constant, a change to one does not carry over to the other.
-        return "https://legacy.app.example/api/v2/";
+        // Derived from the data API host, so it follows both the environment and any change to
+        // that host.
+        return HostSet.current().dataApiV2();
     }
 
     /**
